In the selection modes the contacts screen shows how many colleagues are picked, but not who they are. Someone picked in a child screen may have no row in the frequent list, so the user confirms blind, or hunts for that person again to drop them. Tapping the bottom bar should list everyone picked and let the user take people out, with cancel leaving the selection untouched. Already managed colleagues must stay picked. Taking someone out, there or by unticking a row, should remove every entry for that person, and the count should follow.

The screen holds the selection in two fields: bInfoListCheck has the checked colleagues and picknum is the number shown to the user. Child screens hand both back through onActivityResult, so the list can contain people who were checked in the organisation tree, among friends or in a keyword search. What the user gets back here is only a number, written as "3人" and, outside Type 5, as "3/50".

The only way to undo a pick on this screen is to tap a checked row in lsvUsers. That works for people who are in bInfoListAll, the frequent contacts. For anyone else there is no row to tap, although that person sits in bInfoListCheck and goes out with it when the user confirms. So the need comes from a mismatch: the selection spans several screens, while the controls here cover only one local list.

I want the full selection to be reachable from the bar that already shows its size. bottom_RL is the natural target, since it is the bottom bar and belongs to the selection modes. I put the listener on the bar and not on pick_num. confirm_LL has its own click listener, so a tap on it should still confirm even if the counter text turns out to be nested inside it. The layout still has to be checked to be sure the bar leaves some free area beside the confirm button.

For the list itself I use a multi-choice AlertDialog. The fragment already builds AlertDialogs with the same two button labels, so this needs no new screen, layout or import. A separate activity would have to receive and return the checklist through the request code machinery again, which is heavy for a quick review. Mixing the picked people into lsvUsers is worse: the row handlers use one position for both list and bInfoListAll, and extra rows would break that pairing.

The dialog works on a copy of bInfoListCheck and a boolean array that starts as all true. Unticking an entry changes only the array. The real list is touched when the user presses 确定, and 取消 has no listener at all, so cancelling or pressing back costs nothing. Each label is the name with the department in brackets, which helps when two colleagues share a name. A missing department gives just the name, and a missing name gives an empty string, so the dialog never receives a null item.

Colleagues in SyncChecklist need care. The row handler returns without changing anything when the tapped person is in that list, and the dialog must not become a way round it. I still show such a person if they are in the selection, because leaving them out would make the list shorter than the selection. When the user tries to untick them, the tick is put straight back and the array entry stays true. Both places ask the same question, so it moves into one isSynced method.

Removal is shared as well. The present loop runs forward and removes at index i without stepping back, so it skips the element that slides into the freed slot. Take a checked list with UserIds 30 and 30 and picknum 2. Unticking the row removes the first entry, the size becomes 1, i becomes 1 and the loop ends: one 30 remains and picknum is 1. Running backwards and lowering picknum once per removed entry leaves an empty list and 0.

With one entry per person, which is surely the normal state, the row path gives what it gives today: one entry goes and the count drops by one. The only other difference is that picknum no longer drops when no matching entry exists. The count is then tied to what really left the list, which is what the dialog needs, because two duplicate entries could both be unticked there. The second call finds nothing and changes nothing.

An ordinary case in Type 2: the user comes back from a child screen with UserIds 12, 30 and 47 picked and picknum 3, and only 12 is a frequent contact. Today the bar reads "3人" and "3/50", and 30 cannot be removed here. With the dialog the user taps the bar, unticks 30 and confirms. The list becomes 12 and 47, and the texts become "2人" and "2/50". If the user cancels, all three stay and the texts do not move.

Dropping people also frees room under the limit. At picknum 50 outside Type 5 a further row tap is refused, and someone whose picks all came from other screens has no way here to make space. After one removal in the dialog picknum is 49 and the next row tap is accepted. I leave the limit itself alone, including the rule that Type 5 has none.

The counter text is written in three places with the same branch on Type, once in the row handler and twice in onActivityResult. The dialog would be a fourth copy, so the text goes into showPickNum and all of them call it. The strings and the Type 5 exception stay exactly as they are. After a confirmed dialog the adapter is updated with bInfoListAll and bInfoListCheck, the same call the row handler makes, so a frequent contact dropped in the dialog loses its tick in the list behind it.

Two small guards come first. The dialog asks checkYinFeng like the other entries that show colleagues, so a user without permission gets the existing toast and no names. The comment in that method names its callers, so it has to mention this one. With nothing picked, a short toast is clearer than an empty dialog.

One thing I leave as it is: the field comment says picknum starts at the preselected size for Type 5 only. If a host also preselects people in another mode, the count probably starts lower than the list, and removing those people would take it below zero. Unticking their rows does that already. Changing the starting value would also change how the limit counts, which is a separate decision. The fragment is created with a plain no-argument constructor wherever the program uses it, and everything I add is private, so the hosts need no change.

A test should pin down that a person without a frequent row can be removed and that the count, the checklist returned on confirm and the row ticks then agree. It should check that cancelling changes nothing, that a colleague in SyncChecklist cannot be unticked, and that two entries with one UserId leave together with the count lowered by two. It is also worth tapping the confirm button itself, to see that it still returns the result and does not open the dialog.

@@ -83,8 +83,9 @@
 
     private DatabaseHelper bllOff;
     /**
-     * Counts checked colleagues. The row click handler keeps it in step with bInfoListCheck, and
-     * child screen results overwrite it. For Type 5 it starts at the size of the preselected list.
+     * Counts checked colleagues. The row click handler and the picked list dialog keep it in step
+     * with bInfoListCheck, and child screen results overwrite it. For Type 5 it starts at the size
+     * of the preselected list.
      */
     private int picknum = 0;//添加联系人的数量
     /**
@@ -355,12 +356,10 @@
                     return;
                 }
                 if (Type == 1 || Type == 2 || Type == 5) {
-                    for (int i = 0; i < SyncChecklist.size(); i++) {
-                        // A tapped colleague whose UserId is in SyncChecklist ends the click with
-                        // nothing changed.
-                        if (bInfoListAll.get(position).UserId == SyncChecklist.get(i).UserId) {  //已管理的人不可再选
-                            return;
-                        }
+                    // A tapped colleague whose UserId is in SyncChecklist ends the click with
+                    // nothing changed.
+                    if (isSynced(bInfoListAll.get(position).UserId)) {  //已管理的人不可再选
+                        return;
                     }
                     // Only Type 1 skips the current user's own row; in Types 2 and 5 that row can
                     // be checked.
@@ -370,12 +369,7 @@
                         // and every entry with its UserId is removed; an unchecked row is added.
                         boolean isTag = ((CheckBox) view.findViewById(R.id.checkbox)).isChecked();
                         if (isTag) {
-                            picknum--;
-                            for (int i = 0; i < bInfoListCheck.size(); i++) {
-                                if (bInfoListAll.get(position).UserId == bInfoListCheck.get(i).UserId) {
-                                    bInfoListCheck.remove(i);
-                                }
-                            }
+                            uncheckColleague(bInfoListAll.get(position).UserId);
                         } else {
                             // The cap applies only when adding and never in Type 5. In Type 2 with
                             // picknum at 50, a further tap shows the toast and changes nothing,
@@ -389,10 +383,7 @@
                             bInfoListCheck.add(bInfoListAll.get(position));
                         }
 
-                        pick_num.setText(picknum + "人");
-                        if (Type != 5) {
-                            pick_num_of_all.setText(picknum + "/50");
-                        }
+                        showPickNum();
                         // Redraws the checkboxes from the updated checked list.
                         listColleagueStructureAdapter.update(bInfoListAll, bInfoListCheck);
                     }
@@ -513,6 +504,16 @@
             }
         });
 
+        // 查看已选人员
+        bottom_RL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirm button has its own listener, so this runs only for taps on the rest
+                // of the bar.
+                showPickedDialog();
+            }
+        });
+
         confirm_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -567,10 +568,7 @@
                 if (Type == 2 || Type == 5 || Type == 1) {
                     picknum = data.getIntExtra("picknum", 0);
                     bInfoListCheck = (List<BColleagueInfo>) data.getSerializableExtra("Checklist");
-                    pick_num.setText(picknum + "人");
-                    if (Type != 5) {
-                        pick_num_of_all.setText(picknum + "/50");
-                    }
+                    showPickNum();
                     return;
                 } else {
                     selectFinish();
@@ -602,10 +600,7 @@
                 // Unlike code 1, this refresh applies in every Type.
                 picknum = data.getIntExtra("picknum", 0);
                 bInfoListCheck = (List<BColleagueInfo>) data.getSerializableExtra("Checklist");
-                pick_num.setText(picknum + "人");
-                if (Type != 5) {
-                    pick_num_of_all.setText(picknum + "/50");
-                }
+                showPickNum();
             }
         }
     }
@@ -627,12 +622,110 @@
     }
 
     /**
+     * Lists every checked colleague, including those checked in child screens, with all entries
+     * ticked. Unticked entries leave the selection only when the dialog is confirmed. Colleagues
+     * from SyncChecklist are listed too, but they cannot be unticked.
+     */
+    private void showPickedDialog() {
+        if (checkYinFeng()) {
+            return;
+        }
+        if (bInfoListCheck.isEmpty()) {
+            toastShow("尚未选择人员", 0);
+            return;
+        }
+        // The dialog works on a copy, so cancelling leaves bInfoListCheck as it was.
+        final List<BColleagueInfo> picked = new ArrayList<>(bInfoListCheck);
+        final boolean[] keep = new boolean[picked.size()];
+        String[] labels = new String[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            keep[i] = true;
+            labels[i] = getPickedLabel(picked.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("已选人员");
+        builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                if (!isChecked && isSynced(picked.get(which).UserId)) {  //已管理的人不可移除
+                    // The list has already cleared the tick, so it is put back here.
+                    keep[which] = true;
+                    ((AlertDialog) dialogInterface).getListView().setItemChecked(which, true);
+                    return;
+                }
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (int i = 0; i < picked.size(); i++) {
+                    if (!keep[i]) {
+                        uncheckColleague(picked.get(i).UserId);
+                    }
+                }
+                showPickNum();
+                listColleagueStructureAdapter.update(bInfoListAll, bInfoListCheck);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Name of a picked colleague, followed by the department in brackets when there is one.
+     */
+    private String getPickedLabel(BColleagueInfo info) {
+        String name = info.UserName == null ? "" : info.UserName;
+        if (info.DepartmentName == null || info.DepartmentName.trim().isEmpty()) {
+            return name;
+        }
+        return name + "（" + info.DepartmentName.trim() + "）";
+    }
+
+    /**
+     * Tells whether the colleague is in SyncChecklist and so cannot be toggled.
+     */
+    private boolean isSynced(int userId) {
+        for (int i = 0; i < SyncChecklist.size(); i++) {
+            if (SyncChecklist.get(i).UserId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this UserId from bInfoListCheck and lowers picknum once for each.
+     * It runs backwards so that a removal does not skip the following entry.
+     */
+    private void uncheckColleague(int userId) {
+        for (int i = bInfoListCheck.size() - 1; i >= 0; i--) {
+            if (bInfoListCheck.get(i).UserId == userId) {
+                bInfoListCheck.remove(i);
+                picknum--;
+            }
+        }
+    }
+
+    /**
+     * Writes picknum to the bottom bar. Type 5 has no upper limit, so the "/50" text is left alone.
+     */
+    private void showPickNum() {
+        pick_num.setText(picknum + "人");
+        if (Type != 5) {
+            pick_num_of_all.setText(picknum + "/50");
+        }
+    }
+
+    /**
      * 检查当前公司是否无权限查看通讯录（公司ID为215时提示并拦截）
      * @return 无权限时返回true
      */
     private boolean checkYinFeng() {
-        // Runs at the start of the organisation, department, friends, row click and search
-        // handlers. Long press and confirm do not call it.
+        // Runs at the start of the organisation, department, friends, row click, search and picked
+        // list handlers. Long press and confirm do not call it.
         if (LocalStoreSingleton.getInstance().getCompanyID().equals("215")) {
             Toast.makeText(getContext(), "您无权限查看通讯录", Toast.LENGTH_SHORT).show();
             return true;
